The config subcommand tests never set voidIncremental, and nothing checks the boundary of the prepTime check: 0 should be accepted. Nothing checks that flipping a boolean twice turns it back off. Regressions in these cases would go unnoticed, so they should be covered.

The config test today changes three options: keepInv by flipping it with no value, clearInv with an explicit false, and prepTime with 30. It checks both the printed replies and the saved config.yml. The fourth option listed in "Available config options", voidIncremental, is never set anywhere. A mistake in how that key is handled or saved would pass every test. I extend the existing run with "config voidIncremental true" and expect "voidIncremental has been set to true" in the output and "voidIncremental: true" in the saved file. This uses the same explicit-boolean form as clearInv, so the comment describing the run needs rewording to mention both options.

The refusal test pins down that -1 yields "prepTime is less than 0!". The wording says the bound is strict, so 0 itself should be accepted, but no test sends 0. An off-by-one that rejects zero would go unnoticed. A new test sends "config prepTime 0" and expects "prepTime has been set to 0". It also asserts that no "less than 0" text appears.

The same new test flips keepInv twice. The existing test shows the first flip from a fresh config gives "keepInv has been set to true". The second flip should report "keepInv has been set to false". I check that both texts appear and that the true reply comes before the false reply, using indexOf. This catches a flip that only ever sets true, or one that reads a stale value. I keep this in a separate run from the existing test. That test's saved-file check expects keepInv: true, and mixing in a second flip would break it.

Nothing outside the tests changes. All new checks only add expectations; no existing assertion is loosened. For example, input "config prepTime -1" still yields "prepTime is less than 0!", while "config prepTime 0" should yield "prepTime has been set to 0". A second bare "config keepInv" should yield "keepInv has been set to false".

@@ -27,13 +27,15 @@
 	
 	@Test
 	void configFlipsAndSetsBooleansAndSetsIntegers () throws Exception {
-		// Three ways of changing an option in one run: keepInv with no value, clearInv with an
-		// explicit boolean, and prepTime with a number.
+		// Three ways of changing an option in one run: keepInv with no value, clearInv and
+		// voidIncremental with an explicit boolean, and prepTime with a number.
 		String out = run("cmd console floorisvoid config keepInv",
 				"cmd console floorisvoid config clearInv false",
+				"cmd console floorisvoid config voidIncremental true",
 				"cmd console floorisvoid config prepTime 30");
 		assertTrue(out.contains("keepInv has been set to true"), out);
 		assertTrue(out.contains("clearInv has been set to false"), out);
+		assertTrue(out.contains("voidIncremental has been set to true"), out);
 		assertTrue(out.contains("prepTime has been set to 30"), out);
 		// run deleted this file before starting, so what is read here was written during this run,
 		// and it stays on disk after run returns.
@@ -41,6 +43,21 @@
 		// The config is saved in YAML block style, so each top-level option shows up as a "key:
 		// value" line.
 		assertTrue(saved.contains("keepInv: true") && saved.contains("clearInv: false") && saved.contains("prepTime: 30"), saved);
+		assertTrue(saved.contains("voidIncremental: true"), saved);
+	}
+	
+	@Test
+	void configAcceptsZeroAndFlipsBack () throws Exception {
+		// 0 is the lowest prepTime the "less than 0" check lets through, and flipping keepInv a
+		// second time must bring it back from true to false.
+		String out = run("cmd console floorisvoid config prepTime 0",
+				"cmd console floorisvoid config keepInv",
+				"cmd console floorisvoid config keepInv");
+		assertTrue(out.contains("prepTime has been set to 0"), out);
+		assertFalse(out.contains("less than 0"), out);
+		int on = out.indexOf("keepInv has been set to true");
+		int off = out.indexOf("keepInv has been set to false");
+		assertTrue(on >= 0 && off > on, out);
 	}
 	
 	@Test
